The country-selection step of registration is written in idioms that hide its behaviour. The view is inflated with no parent, so the layout's own root sizing is thrown away. The click handler wraps its whole body in a negated in-flight check and packs the listener, URL and post into one overlong call. The response listener keeps values that never change in mutable fields. The username is lowercased with an English locale when the intent is simply locale-independent. The code should say plainly what it means, and no registration request or stored username should change.

This fragment is the last registration screen. It shows a list of countries, and when a row is tapped it writes that row's id into the stored RegistrationRequest and posts the request. A response carrying an APX is passed on to LoginProcess.loginSuccess. The logic is small, but each part uses an idiom that is either outdated or makes the reader work harder than the behaviour requires.

The first is onCreateView. It calls inflater.inflate(R.layout.login_country_layout, null). With a null root, the inflater has no parent from which to build LayoutParams, so the root element's layout_width and layout_height attributes are silently dropped. The container then applies its own defaults. Android's lint flags this pattern, and the documented idiom for fragments is inflate(layout, container, false). That builds the params from the container but leaves attaching the view to the fragment manager. If container is null, the new call behaves exactly like the old one, so headless or detached use is no worse. The only visible difference is that the root sizing written in the layout file now takes effect. That is almost certainly what its author meant, though the layout's root attributes still have to be checked to confirm it.

The second is onListItemClick. The whole body sits inside if (!requestProcessing) { ... }. The real work is indented one level, and the reader has to find the closing brace to see that nothing happens otherwise. A guard clause that returns early when requestProcessing is true expresses the same rule in one place: ignore taps while a post is pending. The rest of the method then reads at method level.

In the same method, one line builds the RegistrationRequestListener from req.getDetails().getLoginMethod() and req.getUsername(), resolves the URL through PreferencesURL.get, and calls Network.post. I want to split that into a named listener local and a named url local, then make the post. I have to be careful about evaluation order. Java evaluates arguments left to right, so today the listener is constructed, reading the login method and username, before PreferencesURL.get runs. I keep the listener local first and the url local second, so the order of side effects is unchanged. The country is still set before the listener reads anything from the request. The trailing false argument passes through as it is.

I considered moving the post into a private helper method. That would only move the long call somewhere else and add a name, without making the click path any clearer. Two locals are enough.

The third idiom is inside RegistrationRequestListener. loginMethod and username are assigned once in the constructor and only read in onSuccess, yet they are declared as plain mutable fields. Declaring them final states the invariant the comment already describes: they are captured when the request is posted and used when the response arrives. The compiler then enforces that nothing reassigns them while the request is in flight. I extend the comment slightly to say they never change afterwards. The class is private, so no other code can depend on whether these fields are final.

The fourth is the username normalisation in onSuccess. It calls username.toLowerCase(Locale.ENGLISH), and the comment says the intent is to lowercase whatever the device's language is. Locale.ROOT is the standard way to say "not language-specific". Using ENGLISH suggests some English rule matters, and none does. The output does not change. String.toLowerCase treats only Turkish, Azerbaijani and Lithuanian specially, and ENGLISH and ROOT both take the general path. A username of "Player_ONE" becomes "player_one" either way, and a name containing a capital dotted I lowercases to the same sequence under both. The import of java.util.Locale is still needed, so the imports stay as they are.

I leave the registrationSuccess local in onSuccess alone. It names an otherwise bare boolean argument to loginSuccess, which is a reasonable way to document a literal. Replacing it would not make anything clearer. The super(true, false) call in the listener's constructor also stays. Its flags belong to ErrorHandlingRequestListener, and I would only be guessing at their names.

Edge cases for the click path. With requestProcessing true, the old code skips the if body and falls off the end of the method. The new code returns at the guard. In both cases nothing is posted and analyticRegistrationResult is not touched. With requestProcessing false and a tap on a row whose id is 44, both versions set analyticRegistrationResult to "COUNTRY_CHOSEN", set the country to 44, and post the request to the URL resolved for "/service/admin/registration" with a listener holding the request's login method and username. The narrowing (int) id cast stays as it is. The row ids come from the country loader and are country values, and widening the setter is outside this fragment.

The header comment at the top of the file still describes the flow correctly. It says the chosen country is written into the stored request, the request is posted, and disableUI toggles requestProcessing to block taps. The requestProcessing field comment and the disableUI comment stay true as well, because disableUI remains the only writer of the flag and the guard still reads it. No comment becomes false.

For tests, the existing flow tests check that this fragment is shown after the username, standard, Facebook and Google steps. Those tests only refer to the fragment by its class, and the screens that open it construct it through its no-argument constructor, which does not change. A focused test should pin down three things. First, a second tap while disableUI(true) is in effect posts nothing. Second, a tap while idle posts one request whose details carry the tapped row id as the country. Third, a mixed-case username reaches loginSuccess lowercased, so "Player_ONE" arrives as "player_one". If the test harness can measure layout, it could also check that the inflated root now has LayoutParams of the container's type rather than none.

@@ -53,28 +53,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.login_country_layout, null);
+        // Inflate against the container so the layout's root sizing is honoured; the fragment
+        // manager attaches the view itself.
+        return inflater.inflate(R.layout.login_country_layout, container, false);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        if (!requestProcessing) {
-            getLoginActivity().analyticRegistrationResult = "COUNTRY_CHOSEN";
-            // Reuses the request saved by an earlier screen; the list row id becomes the country
-            // value, narrowed to int.
-            RegistrationRequest req = PreferencesLogin.getRegistrationRequest();
-            req.getDetails().setCountry((int) id);
-            Network.post(req, RegistrationResponse.class, new RegistrationRequestListener(req.getDetails().getLoginMethod(), req.getUsername()), PreferencesURL.get("/service/admin/registration"), false);
+        // Ignore taps while the registration post is still pending.
+        if (requestProcessing) {
+            return;
         }
+
+        getLoginActivity().analyticRegistrationResult = "COUNTRY_CHOSEN";
+        // Reuses the request saved by an earlier screen; the list row id becomes the country
+        // value, narrowed to int.
+        RegistrationRequest req = PreferencesLogin.getRegistrationRequest();
+        req.getDetails().setCountry((int) id);
+
+        RegistrationRequestListener listener = new RegistrationRequestListener(req.getDetails().getLoginMethod(), req.getUsername());
+        String url = PreferencesURL.get("/service/admin/registration");
+        Network.post(req, RegistrationResponse.class, listener, url, false);
     }
 
     private class RegistrationRequestListener extends ErrorHandlingRequestListener<RegistrationResponse> {
         /**
          * The method and username are captured when the request is posted, for use once the
-         * response arrives.
+         * response arrives; they never change afterwards.
          */
-        private LoginMethod loginMethod;
-        private String username;
+        private final LoginMethod loginMethod;
+        private final String username;
 
         public RegistrationRequestListener(LoginMethod loginMethod, String username) {
             super(true, false);
@@ -97,7 +105,7 @@
             boolean registrationSuccess = true;
 
             // The username is lowercased, whatever the device's language, before it is stored at login.
-            LoginProcess.loginSuccess(username.toLowerCase(Locale.ENGLISH), res.getPassword(), res.getPlayers(), res.getApx(), loginMethod, getRootActivity(), registrationSuccess);
+            LoginProcess.loginSuccess(username.toLowerCase(Locale.ROOT), res.getPassword(), res.getPlayers(), res.getApx(), loginMethod, getRootActivity(), registrationSuccess);
         }
 
         @Override
